The settings screen has no way back to the original values. Once a player changes difficulty, orientation, piece movement, sound or download, the only way to restore the defaults is to remember what they were and pick them again by hand. Pressing and holding a settings row should put that one setting back to the value a fresh install uses. The saved preferences, the row text, the checkbox and the values returned on Back should all agree with it straight away. A normal tap should keep working exactly as it does now.

Today the activity reads six values from the preferences file in onCreate. When a key is missing, each read falls back to a literal written inline: 3 for mComplexity, 1 for mSound, 0 for mMove, 0 for mRotation, true for mAutoComplexity and 1 for mDownload. Those literals are the only record of what "default" means, and they sit inside the read calls. Nothing else in the class can use them. The single item click listener either toggles a checkbox (rows 1 and 4) or opens a single-choice dialog (rows 0, 2 and 3). Every dialog choice, and each toggle that finds its checkbox, writes the new value with saveSharedPreferences and rebuilds descriptions[index]. No path returns a setting to its starting value.

First I pull the six defaults out into private static final constants next to EXT_Service, and the reads in onCreate use them. That gives one definition of a default that both the initial read and the new reset can share. If the reset kept its own copies of 3, 1, 0 and true, it could drift away from what a fresh file shows. The constants are private, so EXT_Service and anything callers rely on stay untouched. Read behaviour does not change, because the values are the same: a missing mComplexity still reads as 3, and a missing mAutoComplexity still reads as true and is held as 1.

The trigger is a long press on a row. The ListView already carries an OnItemClickListener built from AdapterView, and AdapterView.OnItemLongClickListener is in the same class, so no new import is needed. I considered a sixth "reset all" row. That would change the values and descriptions arrays, and TwoLayoutsArrayAdapter is built from them with checkbox state tied to rows 1 and 4. Adding a row could easily break how the adapter picks its layouts, and I would have to check that first. A long press leaves the row layout alone and gives a per-setting reset, which is finer grained anyway.

The work itself goes into one private method that takes the row position and the row view and returns a boolean. The listener returns that value. For positions 0 to 4 it returns true, so the long press is consumed and the ordinary click does not also fire and open a dialog or flip a checkbox a second time. Any other position returns false and changes nothing.

Each case has to keep the same invariants the click paths keep. For complexity, the default pair is mComplexity = 3 with mAutoComplexity = 1. Both keys are saved, just as selectComplexity saves both, so the stored code and the auto flag stay in step. saveSharedPreferences already turns the "mAutoComplexity" int into a boolean. For sound and download, the reset sets the field, copies it into mAdapter.mIsChecked or mAdapter.mIsCheckedDownload so a recycled row redraws correctly, sets the CheckBox when the row has one, and saves. The toggle handler saves only when it finds a checkbox. The reset saves regardless, because the target value does not depend on the widget's current state. For move and rotation, it just stores index 0 and saves.

After the switch, descriptions[index] is rebuilt with the same strings the click handlers use: settings_complexity with getComplexity(), settings_sound or settings_download with on or off, moving with itemsMove, and Orientation with itemsOrientation. The visible TextView is updated when the row has one. Because descriptions is the array the adapter holds, rows redrawn later show the reset text too.

Example one: the stored file holds mComplexity 6 and mAutoComplexity false. The row reads the settings_complexity label followed by itemsComplexity[4], since 6 − 2 = 4. Today a long press does nothing. With the change, a long press on row 0 sets mComplexity to 3 and mAutoComplexity to 1, writes 3 and true, and the row reads the label followed by itemsComplexity[0], the auto string. That is exactly what a brand new file shows. Opening the dialog afterwards preselects item 0, because selectComplexity checks mAutoComplexity first.

Example two: mRotation is stored as 2, so the row shows the landscape string. A long press on row 3 sets mRotation to 0, saves 0, and the row shows itemsOrientation[0], the auto string. Pressing Back then returns an array whose fourth element is 0, because returnSettings reads the fields directly. The result stays in step with the row without any change to returnSettings.

Edge cases: a long press on a checkbox row that is already at its default rewrites the same value and leaves the box checked, which is harmless. Only onCreate assigns the listener, so it only applies while the activity is alive. The activity finishes on pause, so there is no stale state to worry about. The class header comment says a tap either flips a checkbox or opens a dialog. I extend it to mention the long press so it stays true, and I reword the comment above the reads so it points at the constants.

A test should open the activity with a preferences file holding non-default values, for example mComplexity 6, mAutoComplexity false, mRotation 2 and mSound 0. It should then invoke the list's long-click listener for positions 0, 1 and 3 and check that the file now holds 3, true, 0 and 1. It should also check that onBackPressed returns an array of 3, 1, mMove, 0, 1 and mDownload in the usual order. A further check should confirm that a long press on position 1 does not also toggle the sound a second time, and that an out-of-range position reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows five game settings as list rows (complexity, sound, piece movement, orientation, download)
  * read from a preferences file whose name comes in the launching intent's "NAME" extra. A tap on a
- * row either flips a checkbox or opens a single-choice dialog. Each change is written to the
+ * row either flips a checkbox or opens a single-choice dialog; a long press puts that row's
+ * setting back to its default. Each change is written to the
  * preferences at once, and the row's text is rebuilt in the descriptions array, which
  * TwoLayoutsArrayAdapter holds by reference. Back returns all six values as the activity result;
  * leaving or pausing records mCurrentActivity in the same file, and the activity finishes itself
@@ -30,6 +31,15 @@
 
 	public static final String EXT_Service = "Service";
 	/**
+	 * Values used when a key is absent from the preferences file and when a row is long pressed.
+	 */
+	private static final int DEFAULT_COMPLEXITY = 3;
+	private static final int DEFAULT_SOUND = 1;
+	private static final int DEFAULT_MOVE = 0;
+	private static final int DEFAULT_ROTATION = 0;
+	private static final boolean DEFAULT_AUTO_COMPLEXITY = true;
+	private static final int DEFAULT_DOWNLOAD = 1;
+	/**
 	 * Shared with the list; its check-state fields are set directly on each toggle so redrawn rows
 	 * show the new state.
 	 */
@@ -106,16 +116,16 @@
 		SharedPreferences settings = getSharedPreferences(mPreferencesFileName,MODE_PRIVATE);
 		
 		if (settings != null) {
-			// Defaults when a key is absent: complexity 3 (list item 1), sound on, move item 0,
-			// orientation item 0 (auto), auto complexity on, download on.
-			mComplexity = settings.getInt("mComplexity", 3);
-			mSound = settings.getInt("mSound", 1);
-			mMove = settings.getInt("mMove", 0);
-			mRotation = settings.getInt("mRotation", 0);
+			// Defaults when a key is absent (the DEFAULT_ constants): complexity 3 (list item 1),
+			// sound on, move item 0, orientation item 0 (auto), auto complexity on, download on.
+			mComplexity = settings.getInt("mComplexity", DEFAULT_COMPLEXITY);
+			mSound = settings.getInt("mSound", DEFAULT_SOUND);
+			mMove = settings.getInt("mMove", DEFAULT_MOVE);
+			mRotation = settings.getInt("mRotation", DEFAULT_ROTATION);
 			// mAutoComplexity is stored as a boolean, unlike the other settings, and held here as
 			// 1 or 0.
-			mAutoComplexity = settings.getBoolean("mAutoComplexity", true) ? 1:0;
-			mDownload = settings.getInt("mDownload", 1);
+			mAutoComplexity = settings.getBoolean("mAutoComplexity", DEFAULT_AUTO_COMPLEXITY) ? 1:0;
+			mDownload = settings.getInt("mDownload", DEFAULT_DOWNLOAD);
 		}
 			
 		String [] values = new String[] {
@@ -198,6 +208,14 @@
 				default:
 					break;
 				}
+			}
+		});
+		// A long press restores the row's default; returning true keeps the normal click from
+		// firing as well.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int index, long id) {
+				return restoreDefault(index, row);
 			}
 		});
 		mAdapter.notifyDataSetChanged();
@@ -379,6 +397,55 @@
 		alert.show();
 	}
 
+	private boolean restoreDefault(int index, View row) {
+		TextView description = (TextView) row.findViewById(R.id.description);
+		CheckBox checkbox = (CheckBox) row.findViewById(R.id.check);
+
+		switch (index) {
+		case 0:	// Complexité : mode automatique, code par défaut
+			mComplexity = DEFAULT_COMPLEXITY;
+			mAutoComplexity = DEFAULT_AUTO_COMPLEXITY ? 1:0;
+			saveSharedPreferences("mComplexity", mComplexity);
+			saveSharedPreferences("mAutoComplexity", mAutoComplexity);
+			descriptions[0] = getResources().getString(R.string.settings_complexity) + ": " + getComplexity();
+			break;
+		case 1: // Sound
+			mSound = DEFAULT_SOUND;
+			mAdapter.mIsChecked = mSound;
+			if (checkbox != null)
+				checkbox.setChecked(mSound == 1);
+			saveSharedPreferences("mSound", mSound);
+			descriptions[1] = getResources().getString(R.string.settings_sound)
+					+ "  " + (mSound == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+			break;
+		case 2:	// Méthode de déplacement
+			mMove = DEFAULT_MOVE;
+			saveSharedPreferences("mMove", mMove);
+			descriptions[2] = getResources().getString(R.string.moving) + ": " + itemsMove[mMove];
+			break;
+		case 3:	// Orientation
+			mRotation = DEFAULT_ROTATION;
+			saveSharedPreferences("mRotation", mRotation);
+			descriptions[3] = getResources().getString(R.string.Orientation) + ": " + itemsOrientation[mRotation];
+			break;
+		case 4: // Download
+			mDownload = DEFAULT_DOWNLOAD;
+			mAdapter.mIsCheckedDownload = mDownload;
+			if (checkbox != null)
+				checkbox.setChecked(mDownload == 1);
+			saveSharedPreferences("mDownload", mDownload);
+			descriptions[4] = getResources().getString(R.string.settings_download)
+					+ "  " + (mDownload == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+			break;
+		default:
+			return false;
+		}
+
+		if (description != null)
+			description.setText(descriptions[index]);
+		return true;
+	}
+
 	private void setFullScreen() {
 
 		// Full screen only in landscape; the flag is added once in onCreate and never removed.
